The LED builder repeats the same details in several places. The Printing and Error codes are rebuilt as a fresh anonymous HashMap on every interval or blink call. The automatic blink mode spells out the same two codes again as a chain of contains checks. The 1–12750 range check and the round-up to steps of 50 appear four times. `appendBlink` has no documentation.

I want one definition of the LED codes, the function codes and the time rule, shared by all three commands. Every byte produced, every exception and every message must stay exactly as it is today.

The class builds three kinds of seven-byte LED commands that all start with 27, 29, 26. The fourth byte picks the function: 17 for the automatic blink mode, 18 for the automatic blink interval, 19 for a single blink. Both interval and blink commands put an LED tag in the fifth byte. They build that tag from a local `ledTag` map, an anonymous `HashMap` subclass with an instance initializer that puts Printing as 0x01 and Error as 0x02. A new map object and a new anonymous-class instance are created on every call, and the table is written out twice.

The mode command does not use that table at all. It encodes the same codes by hand as an if/else chain over `ledList.contains(...)` that yields 0x03, 0x01 or 0x02. The comment above it even explains that Printing adds 1 and Error adds 2, which is the table again in words.

The time handling has the same problem. Both methods check `onTime < 1 || onTime > 255 * 50`, throw with the text "OnTime %d is out of range. (1-12750)", and then overwrite the parameter with `(onTime + 49) / 50`. The same three steps follow for offTime. That makes four copies of one rule. If the unit or the range ever changes, all four copies have to change together. Reusing the parameter names for the converted value also makes it easy to misread which one is in milliseconds and which is in steps.

My plan is to hold the tags in one static, unmodifiable map, filled once in a static block, and to give names to the three function codes, the step of 50 and the upper limit. Three small private static helpers cover the repeated logic. `checkBlinkLed` rejects Idle with the existing "LED %s is unavailable." text. `toTimeUnits` takes the parameter name, checks the range and returns the rounded-up step count. `createBlinkCommand` assembles the seven bytes from a function code, the LED and the two step counts. The mode command keeps its own array, because its last two bytes are zeros and not times.

I keep a plain `HashMap` for the table, wrapped with `Collections.unmodifiableMap`. I could key it with an `EnumMap`, since `Led` is probably an enum. The file only ever compares LEDs with `==` and `equals` and uses them as hash keys, though, so a `HashMap` needs no assumption beyond what the code already relies on. The only new import is `Collections`.

For the mode I loop over the list and OR in each LED's tag, skipping any LED that has no tag. This gives exactly the old results. Printing alone is 1, Error alone is 2, both give 3, and duplicates change nothing because OR is idempotent. Today a null entry in the array is ignored, because `contains` never matches it and `Idle` is the only value that throws. `HashMap.get(null)` returns null, so the skip covers that case too. The Idle check still runs first on the whole list, so Idle anywhere still throws before any mode is computed, and an empty argument list still gives mode 0. For example, `appendAutomaticBlinkMode(Led.Printing, Led.Error, Led.Printing)` appends 27, 29, 26, 17, 3, 0, 0 both before and after.

Behaviour that callers can see has to stay identical, and that constrains the order of operations. In the interval command the order today is Idle check, then onTime, then offTime, then the tag lookup while building the array. I keep that order. The helper validates onTime before offTime, so a call with both out of range still reports the OnTime message. The error text is built from the name passed in, "OnTime" or "OffTime", in the same format, so the messages read exactly as before. I leave the "(1-12750)" literally in the format string instead of computing it from the constant, so the text cannot drift.

Null deserves care because the code's own comment documents it. A null LED is not Idle, so it passes the first check, and today it fails only when `ledTag.get(null)` is unboxed into the byte array. In the new version the unboxing happens inside `createBlinkCommand`, still after both times have been validated. So a null LED with a bad onTime still gets the range exception first, and with valid times still gets the same NullPointerException. I update that comment so it refers to unboxing the tag instead of the removed local map.

`appendBlink` has a subtler case. Today the array, and with it the tag lookup, is created inside the loop. With `repeat` 0 a null LED therefore passes silently, because the lookup never happens. If I built the command once before the loop, that call would start throwing. So the loop still calls `createBlinkCommand` once per repetition, which also keeps one separate array per element in `commands` as before. I extend the loop comment to say that a zero repeat never looks up the tag. The repeat check stays between the Idle check and the time checks, untouched, so its message and position do not change.

Here is a worked interval example. For `appendAutomaticBlinkInterval(Led.Error, 120, 51)` the present code turns 120 into (120 + 49) / 50 = 3 and 51 into 100 / 50 = 2, and appends 27, 29, 26, 18, 2, 3, 2. The new code computes `(120 + TIME_UNIT - 1) / TIME_UNIT`, which is the same 3, and 2 for the other value, so the bytes are identical.

A blink example: `appendBlink(Led.Printing, 2, 50, 12750)` appends two copies of 27, 29, 26, 19, 1, 1, (byte) 255 in both versions. At the edges, 1 and 12750 are accepted, while 0 and 12751 throw with the same text.

`appendBlink` also gets a Javadoc in the style of the other two methods. It lists the Idle, repeat and range exceptions and notes that a repeat of 0 appends nothing. That matches what the code does now, and the interface contract is easier to read with it in place.

Beyond the three methods and the new statics, nothing else needs to change. `getCommands` and the `commands` list are untouched, the class stays package-private and final, and the factory still just constructs it. The `HashMap` import stays in use for the table, and `List`, `Arrays` and `ArrayList` are still used.

Tests should pin down the exact bytes for each function. The mode tests should cover Printing, Error, both, duplicates, an empty call and Idle combined with another LED. The interval and blink tests should round 1, 50, 51 and 12750 to 1, 1, 2 and 0xFF. They should check the exception message for each out-of-range time and for a negative repeat. They should confirm that a rejected call leaves `getCommands` unchanged, that an on/off pair both out of range reports OnTime, and that a null LED with repeat 0 appends nothing and does not throw.

@@ -2,12 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class LedCommandBuilder2 implements ILedCommandBuilder {
 	private List<byte[]> commands = new ArrayList<>();
+
+	private static final byte FUNCTION_AUTOMATIC_BLINK_MODE = 17;
+	private static final byte FUNCTION_AUTOMATIC_BLINK_INTERVAL = 18;
+	private static final byte FUNCTION_BLINK = 19;
+
+	// Blink times are sent in steps of 50, at most 255 steps.
+	private static final int TIME_UNIT = 50;
+	private static final int MAX_TIME = 255 * TIME_UNIT;
+
+	// Tag of each LED that the commands can address. Idle has no tag.
+	private static final Map<Led, Byte> LED_TAGS;
+
+	static {
+		Map<Led, Byte> tags = new HashMap<>();
+		tags.put(Led.Printing, (byte) 0x01);
+		tags.put(Led.Error, (byte) 0x02);
+		LED_TAGS = Collections.unmodifiableMap(tags);
+	}
 
 	@Override
 	public byte[] getCommands() {
@@ -32,20 +51,21 @@
 					"Unavailable combination of LED(s).");
 		}
 
-		// Printing adds 1 and Error adds 2, so both give 3. Duplicates do not change the mode.
+		// Each LED adds its tag bit (Printing 1, Error 2), so both give 3. Duplicates and entries
+		// without a tag, such as null, do not change the mode.
 		int mode = 0x00;
 
-		if (ledList.contains(Led.Printing) && ledList.contains(Led.Error)) {
-			mode = 0x03;
-		} else if (ledList.contains(Led.Printing)) {
-			mode = 0x01;
-		} else if (ledList.contains(Led.Error)) {
-			mode = 0x02;
+		for (Led item : ledList) {
+			Byte tag = LED_TAGS.get(item);
+
+			if (tag != null) {
+				mode |= tag;
+			}
 		}
 
 		commands.add(
 				new byte[]{
-						27, 29, 26, 17, (byte) mode, 0, 0
+						27, 29, 26, FUNCTION_AUTOMATIC_BLINK_MODE, (byte) mode, 0, 0
 				});
 	}
 
@@ -62,66 +82,33 @@
 	@Override
 	public void appendAutomaticBlinkInterval(Led led, int onTime, int offTime) {
 
-		// A null led is not Idle, so it passes this check and fails later when ledTag.get(null) is
-		// unboxed.
-		if (led == Led.Idle) {
-			throw new IllegalArgumentException(
-					String.format(
-							"LED %s is unavailable.",
-							led.toString()));
-		}
+		// A null led is not Idle, so it passes this check and fails later when its tag is unboxed.
+		checkBlinkLed(led);
 
-		final Map<Led, Byte> ledTag = new HashMap<Led, Byte>() {
-			{
-				put(Led.Printing, (byte) 0x01);
-				put(Led.Error, (byte) 0x02);
-			}
-		};
-
-		// Validate the parameter range
-		if (onTime < 1 || onTime > 255 * 50) {
-			throw new IllegalArgumentException(
-					String.format(
-							"OnTime %d is out of range. (1-12750)",
-							onTime));
-		}
-
-		// Rounds up to steps of 50: 1 and 50 become 1, 51 becomes 2, 12750 becomes 255. The range
-		// check keeps the result between 1 and 255, which the byte cast stores as 0x01 to 0xFF.
-		onTime = (onTime + 49) / 50;
-
-		if (offTime < 1 || offTime > 255 * 50) {
-			throw new IllegalArgumentException(
-					String.format(
-							"OffTime %d is out of range. (1-12750)",
-							offTime));
-		}
-
-		offTime = (offTime + 49) / 50;
+		// OnTime is checked before OffTime, so it is reported first when both are out of range.
+		int onUnits = toTimeUnits("OnTime", onTime);
+		int offUnits = toTimeUnits("OffTime", offTime);
 
 		// Validation comes before this single add, so a rejected call leaves the list unchanged.
-		commands.add(
-				new byte[]{
-						27, 29, 26, 18, ledTag.get(led), (byte) onTime, (byte) offTime
-				});
+		commands.add(createBlinkCommand(FUNCTION_AUTOMATIC_BLINK_INTERVAL, led, onUnits, offUnits));
 	}
 
+	/**
+	 * Append commands that blink the LED the given number of times.
+	 *
+	 * @param led     The LED to blink.
+	 * @param repeat  Number of blinks. 0 appends nothing.
+	 * @param onTime  Time for the LED to be turned on.
+	 * @param offTime Time for the LED to be turned off.
+	 * @throws IllegalArgumentException The LED is Idle.
+	 * @throws IllegalArgumentException The repeat is negative.
+	 * @throws IllegalArgumentException The onTime is out of range.(1-12750)
+	 * @throws IllegalArgumentException The offTime is out of range.(1-12750)
+	 */
 	@Override
 	public void appendBlink(Led led, int repeat, int onTime, int offTime) {
 
-		if (led == Led.Idle) {
-			throw new IllegalArgumentException(
-					String.format(
-							"LED %s is unavailable.",
-							led.toString()));
-		}
-
-		final Map<Led, Byte> ledTag = new HashMap<Led, Byte>() {
-			{
-				put(Led.Printing, (byte) 0x01);
-				put(Led.Error, (byte) 0x02);
-			}
-		};
+		checkBlinkLed(led);
 
 		// Validate the parameter range
 		if (repeat < 0) {
@@ -133,31 +120,42 @@
 							repeat));
 		}
 
-		if (onTime < 1 || onTime > 255 * 50) {
+		int onUnits = toTimeUnits("OnTime", onTime);
+		int offUnits = toTimeUnits("OffTime", offTime);
+
+		// Adds one identical seven-byte command per repetition. A repeat of 0 adds nothing but
+		// still validates the times, and never looks up the tag of the LED.
+		for (int index = 0; index < repeat; ++index) {
+			commands.add(createBlinkCommand(FUNCTION_BLINK, led, onUnits, offUnits));
+		}
+	}
+
+	private static void checkBlinkLed(Led led) {
+		if (led == Led.Idle) {
 			throw new IllegalArgumentException(
 					String.format(
-							"OnTime %d is out of range. (1-12750)",
-							onTime));
+							"LED %s is unavailable.",
+							led.toString()));
+		}
+	}
+
+	// Rounds up to steps of 50: 1 and 50 become 1, 51 becomes 2, 12750 becomes 255. The range
+	// check keeps the result between 1 and 255, which the byte cast stores as 0x01 to 0xFF.
+	private static int toTimeUnits(String name, int time) {
+		if (time < 1 || time > MAX_TIME) {
+			throw new IllegalArgumentException(
+					String.format(
+							"%s %d is out of range. (1-12750)",
+							name, time));
 		}
 
-		onTime = (onTime + 49) / 50;
+		return (time + TIME_UNIT - 1) / TIME_UNIT;
+	}
 
-		if (offTime < 1 || offTime > 255 * 50) {
-			throw new IllegalArgumentException(
-					String.format(
-							"OffTime %d is out of range. (1-12750)",
-							offTime));
-		}
-
-		offTime = (offTime + 49) / 50;
-
-		// Adds one identical seven-byte command per repetition. A repeat of 0 adds nothing but
-		// still validates the times.
-		for (int index = 0; index < repeat; ++index) {
-			commands.add(
-					new byte[]{
-							27, 29, 26, 19, ledTag.get(led), (byte) onTime, (byte) offTime
-					});
-		}
+	// An LED without a tag, such as null, fails here when the missing tag is unboxed.
+	private static byte[] createBlinkCommand(byte function, Led led, int onUnits, int offUnits) {
+		return new byte[]{
+				27, 29, 26, function, LED_TAGS.get(led), (byte) onUnits, (byte) offUnits
+		};
 	}
 }
